Every video tile takes its cover from the same fixed point near the start of the video, at whatever size the media server returns. A video that opens on a black screen or a title card therefore gets a useless cover, and a small tile may load a far larger picture than it needs. A page should be able to choose the cover moment for all its videos, set a different moment for a particular video, and ask for a smaller cover. Negative values should be rejected. Pages that choose nothing must keep exactly today's covers.

The cover of a video tile comes from one expression in convert: the album's URL with the literal "?vframe/jpg/offset/1" glued to its end, handed to setImagByGlide for iv_video. The media server reads that suffix and probably returns a JPEG cut from the video at that offset. Nothing in the suffix depends on the page or on the video, so every tile in every list gets the same treatment.

That is a weak choice for property clips. Many of them open with a fade from black, a logo or a title card, and second 1 is still inside that opening. The tile then says nothing about the house. A page that knows better has no way to say so, because the offset is part of a string literal. The suffix also names no dimensions, so the frame probably arrives at the video's own resolution, which is wasteful for a tile in a list.

Two things are therefore worth opening up: the moment and the size. For the moment, one value per adapter covers the common case, where a page simply wants to skip past the openings. It is not enough alone, though, because a list can hold one short clip and one with a long intro, and any single number is wrong for one of them. So I want a page-wide value plus an exception for a given video.

I key the exception by the video's URL. The album object would be the other candidate, but that would tie the lookup to how Album compares, which I would have to check first. The URL is a plain string, it is exactly what the cover address is built from, and the caller has it at hand. Two entries with the same URL share the exception, which is right, since they are the same video.

Passing these values through the constructor is the alternative I reject. GrouponIndexActivity and ZhouDetailAdapter both construct this adapter with four arguments, and ZhouDetailAdapter then configures it with setNeedMaidian, setType and setTitle. Optional settings already arrive by setter here, so new setters fit the habit and leave both callers compiling as they are. Neither of them sets a cover option, so they stay on the defaults.

The defaults have to reproduce today's address to the character. That matters for more than looks: the image loader most likely caches by address, so a reordered or decorated suffix would make every cover download again. With no settings, "a.mp4" gives "a.mp4?vframe/jpg/offset/1" under the present line, and the new helper gives the same string, because the starting second is 1 and both dimensions start at 0, which leaves them out.

With settings the results differ as intended. Say a page picks second 3, asks for width 480 with height 0, and gives "b.mp4" its own second 8. Today "a.mp4" and "b.mp4" both end in "?vframe/jpg/offset/1" whatever the page wants. Under the new code the first becomes "a.mp4?vframe/jpg/offset/3/w/480" and the second "b.mp4?vframe/jpg/offset/8/w/480". The size applies to both, and only the moment is taken from the exception.

The dimension segments follow the key and value path style that the offset already uses, with "/w/" and "/h/" placed after it. I let each side be left out separately, because a page usually knows the width of its tile and wants the height to follow. The server should then keep the proportions, but that behaviour, and any upper limit on the size, still has to be checked against its documentation. Zero meaning "not asked for" is simple enough to document and needs no extra flag.

Second 0 is a legitimate request, the very first frame, so only negative seconds are refused. The same goes for dimensions: zero has a meaning and a negative number has none. I throw IllegalArgumentException in the setters so the mistake surfaces where it is made; otherwise the bad number would travel into an address and show up as a tile with no picture, far from its cause.

A second beyond the end of a video is a different matter. The adapter has no duration to compare with in this code, and guessing one would be worse than saying nothing. The server probably answers with an error and the tile stays without a cover, so the setter's comment tells the caller to pick a moment that every video reaches and to use the exception for a shorter one.

Timing needs a word as well. The address is worked out each time a tile is bound, so a setting made before the list is shown applies to all tiles, while a later change only reaches tiles that are bound afterwards. I do not trigger a refresh from the setters: three settings in a row would cause three refreshes, and the page already controls when its list is displayed. The class comment states the rule next to the similar one for setType and setTitle.

The comment beside the present line speaks of taking the first frame, which is not what second 1 gives and does not fit a moment that can be chosen, so it has to change with the line. The tap handler that follows is untouched: the cover address is only for the picture, and the handler keeps working with the album itself. The analytics method below the new helper does not use the cover address either.

A test should pin the default string exactly, since that is the promise to existing pages. Beyond that I would cover a page-wide second, an exception that wins for its own URL and leaves a neighbour alone, second 0, width only, height only, both together in width then height order, and the rejection of a negative second through both setters and of a negative width or height. Checking the address passed for iv_video through convert is enough, as the helper itself can stay private.

@@ -4,6 +4,10 @@
  * image hands the whole linkImagesList and this image's position to AppUtil.showImags. Both taps
  * send a "surround" analytics event through MobclickAgent, tagged with the business type and title
  * from setType and setTitle, so those setters must run before the user taps.
+ *
+ * The cover of a video tile is a frame that the media server cuts out of the video. By default it
+ * is taken at second 1 and no size is asked for; setCoverSecond and setCoverSize change that, and
+ * must run before the tiles are bound.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -32,6 +36,11 @@
 
 public class HouseVideoAdapter extends CommonAdapter<Album> {
 
+    /**
+     * Cover position, in seconds, for pages that choose none.
+     */
+    private static final int DEFAULT_COVER_SECOND = 1;
+
     private Context context;
     /**
      * Shared with the caller by reference; the position passed to the image viewer is looked up in
@@ -47,6 +56,16 @@
      */
     private int bizType;
     private boolean needMaidian = false;
+    private int coverSecond = DEFAULT_COVER_SECOND;
+    /**
+     * Cover positions of single videos, by video URL; they win over coverSecond.
+     */
+    private final Map<String, Integer> coverSecondByUrl = new HashMap<>();
+    /**
+     * Requested cover size in pixels; 0 means that this side is not asked for.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
 
     public void setTitle(String title) {
         this.title = title;
@@ -61,6 +80,42 @@
         this.linkImagesList = linkImagesList;
         this.detailPlayer = detailPlayer;
         this.context = context;
+    }
+
+    /**
+     * Chooses the moment, in seconds from the start, at which the cover of every video is taken.
+     * It should lie within all videos of the list; use the variant with a URL for an exception.
+     *
+     * @throws IllegalArgumentException if second is negative
+     */
+    public void setCoverSecond(int second) {
+        checkCoverSecond(second);
+        this.coverSecond = second;
+    }
+
+    /**
+     * Chooses the cover moment of a single video, whatever is set for the others.
+     *
+     * @param videoUrl the URL of the video, as its Album returns it
+     * @throws IllegalArgumentException if second is negative
+     */
+    public void setCoverSecond(String videoUrl, int second) {
+        checkCoverSecond(second);
+        coverSecondByUrl.put(videoUrl, second);
+    }
+
+    /**
+     * Asks the media server for covers of the given size in pixels. A side given as 0 is left
+     * out of the request.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setCoverSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("cover size must not be negative: " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     public void setNeedMaidian(boolean needMaidian) {
@@ -82,7 +137,7 @@
                 detailPlayer.getSeek();
             }
 
-            holder.setImagByGlide(R.id.iv_video, item.getUrl() + "?vframe/jpg/offset/1");//取视频第1帧作为封面
+            holder.setImagByGlide(R.id.iv_video, getCoverUrl(item.getUrl()));//取视频中的一帧作为封面，默认第1秒
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +182,31 @@
         }
     }
 
+    private static void checkCoverSecond(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("cover second must not be negative: " + second);
+        }
+    }
+
+    /**
+     * Builds the address of a video's cover: the video URL, the moment of the frame, and then the
+     * width and height as far as they are asked for.
+     */
+    private String getCoverUrl(String videoUrl) {
+        Integer ownSecond = coverSecondByUrl.get(videoUrl);
+        int second = ownSecond != null ? ownSecond : coverSecond;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(videoUrl).append("?vframe/jpg/offset/").append(second);
+        if (coverWidth > 0) {
+            builder.append("/w/").append(coverWidth);
+        }
+        if (coverHeight > 0) {
+            builder.append("/h/").append(coverHeight);
+        }
+        return builder.toString();
+    }
+
     /**
      * Builds the event attributes: "type" from the business type, "title" as given, and "url"
      * holding whatever pointName was passed, either a video URL or the fixed image label.
